The composables in this helper collection each hand-write the same low-level composer steps: reading a remember slot, testing it for emptiness and storing a new value, working out change bits for a modifier and a content lambda, and opening a layout node. The copies already differ in shape, and a slip in any one of them would break recomposition without a compile error. Each of these steps should be written and explained in one place, and every composable should rely on it. Signatures, emitted content, slot order and recomposition behaviour must stay exactly as they are.

The composables here talk to the composer directly, so each one repeats a small protocol by hand. To remember a value, the code calls O() to read the slot, compares the result with x0.n_2.b, which marks an empty slot, builds a value if needed, and stores it with k0. That sequence occurs eight times: twice in the icon composable, twice in ThemedContent and four times in rememberStartedState.

The copies do not look alike, although they mean the same thing. Some assign the new object to the variable and then store it, while others build a local called created, store it and assign it back. The last one in rememberStartedState inverts the test and returns early when nothing has changed. A reader has to check every variant to be sure that no store is missing. If k0 were forgotten, the code would still compile, and the object would probably be rebuilt on every pass.

The same applies to two other steps. ThemedContent and ContentSwitch contain an identical computation that fills in the change bits for modifier and content. The icon composable and ContentSwitch both open a layout node with the same calls: d0, then k or n0 depending on S, then the setters for the measure policy and the local map, and a guarded write of the hash. The explanations of these steps sit next to only one of the two copies.

I want one private helper per step. For remembering, rememberSlot takes the composer, a changed flag and a create block. It reads the slot, returns the stored value when changed is false and the slot is not empty, and otherwise runs create, stores the result and returns it. Call sites that create a value only once pass false.

I make rememberSlot inline for one reason. The create block then costs no extra lambda object on each composition, which matters in code that runs on every pass.

I let rememberSlot return Any? instead of making it generic. The present code already casts each remembered value at the point of use, to b1_2, u0_2 or a function type, and some of those casts are unchecked and carry a suppression. A type parameter would only move the unchecked cast into the helper and hide it there. With Any?, the casts stay where a reader can judge them, and they target the same types as today.

Evaluation order is the main risk. The composer hands out slots by position, and calls such as composerImpl.h(producer) probably consume a slot of their own. In rememberStartedState, that call currently runs after the holder has been stored and before the effect slot is read. I keep it as a separate val ahead of the rememberSlot call, so it still runs between those two reads. The flag is an argument, so it is always computed before the helper calls O().

For the change bits, completeChangeBits starts from changed and adds bits only for the parameters whose bits the caller left clear. Suppose changed is 0, f(modifier) returns true and h(content) returns false. Today the first expression gives 4 and the second adds 16, so dirty is 20. The helper gives 20 as well. The following test masks 20 with 0x13, which gives 16, and 16 is not 18, so R receives true as its second argument.

A second example covers the case where the caller supplies bits. If changed is 0x30 and f(modifier) returns false, the present code computes 2 or 48, which is 50, and never calls h(content) because the 0x30 bits are already set. The helper also gives 50 without that call. Masking 50 with 0x13 gives 18, so R receives false as its second argument, exactly as it does now.

The layout node is where the two copies really differ. The icon composable sets the materialized modifier first and writes the hash afterwards, while ContentSwitch writes the hash first. The two also obtain the local map and the materialized modifier in opposite orders. One helper that covers the whole node would have to pick one order and change the other composable. The hash check reads a slot with O(), so its position among the setters is part of the slot layout.

I therefore split the node into two helpers. startLayoutNode opens the node and sets the policy and the local map, which both composables do in the same order. writeNodeHash performs the guarded hash write. Each composable keeps its own order for the modifier and the hash, and each still closes the node itself with p(true). ContentSwitch also still calls its content between opening and closing.

The remember sites can be checked with a changing description. With a description of "Save" on the first pass the slot is empty, so p0_2("Save", 3) is built and stored. If the next pass brings "Delete" and the description's bits equal 32, descriptionChanged is true and p0_2("Delete", 3) replaces it. If the bits show no change, the stored object is reused. All three outcomes are the same under rememberSlot. The final slot in rememberStartedState follows the same rule: a new x0.v0_2 is stored when keysChanged is true or the slot is empty, and result is returned in every case.

Nothing changes for callers. The approval screen calls rememberStartedState with a state and a composer and reads the returned holder's value, and that keeps working because the signature and the returned object stay as they are. The helpers are private, so they add nothing to what Java code can call. The explanations of trusted change bits and of the S flag move to the helpers, where they now apply to both users. The description at the top of the file also needs to say that the remember and node steps are shared, because it currently states that the composables drive those APIs directly.

Tests should pin down the behaviour that a wrong slot order would break. A composition test can recompose rememberStartedState with the same state and check that the same holder comes back, then change the state object and check that the producer is rebuilt while the holder stays. For the icon, changing only the description should update the semantics text. For ContentSwitch, a test should compose it with neither local provided and with both provided, then recompose it with an unchanged modifier and content. The change-bit helper can be covered by the two inputs above, with 20 and 50 as the expected results.

@@ -1,8 +1,9 @@
 /*
  * Provides a grab bag of static helpers. They cover single-column content queries, NaN-checked
  * rounding and float formatting, socket stream wrappers and coroutine plumbing. Several Compose
- * composables drive the composer's low-level group, remember and node API directly, and there are
- * helpers for navigation argument typing and bit packing. The only shared mutable state is the
+ * composables drive the composer's low-level group API directly and share private helpers for its
+ * remember slots, change bits and layout nodes. There are also helpers for navigation argument
+ * typing and bit packing. The only shared mutable state is the
  * lazily built icon cache in the companion. ContentSwitch and ThemedContent are coupled:
  * ContentSwitch picks its branch by which of two composition locals are present, and ThemedContent
  * is its fallback that provides both of them.
@@ -311,6 +312,65 @@
       return if (decimals > 0) result.toString() else result.toInt().toString()
     }
 
+    // Reads one remember slot and returns its value. When the slot is empty or changed is true,
+    // create runs instead, and its result is stored and returned. Every call consumes one slot, so
+    // a composable must make the same calls in the same order on every pass through a group.
+    private inline fun rememberSlot(
+      composer: x0.s_2,
+      changed: Boolean,
+      create: () -> Any?
+    ): Any? {
+      val empty: x0_2 = x0.n_2.b
+      val stored = composer.O()
+      if (!changed && stored !== empty) return stored
+      val created = create()
+      composer.k0(created)
+      return created
+    }
+
+    // Completes the change bits of a composable that takes a modifier and a content lambda. The
+    // bits for modifier are computed only when the caller left bits 1 and 2 clear. If the caller
+    // already set them, they are trusted as given, and the same holds for content in the 0x30 slot.
+    private fun completeChangeBits(
+      composer: x0.s_2,
+      modifier: t_2,
+      content: f_2,
+      changed: Int
+    ): Int {
+      var dirty = changed
+      if ((changed and 6) == 0) {
+        dirty = dirty or (if (composer.f(modifier)) 4 else 2)
+      }
+      if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composer.h(content)) 32 else 16)
+      }
+      return dirty
+    }
+
+    // Opens a layout node and sets its measure policy and local map. The caller sets the modifier
+    // and the hash in its own fixed order and closes the node with p(true).
+    private fun startLayoutNode(composer: x0.s_2, measurePolicy: u0_2, localMap: u1_2) {
+      val constructor: i_2 = j_2.b
+      composer.d0()
+      // S is true while inserting new content, and then the node is created with the constructor.
+      // Otherwise n0 reuses the existing node, and the setters only update it.
+      if (composer.S) {
+        composer.k(constructor)
+      } else {
+        composer.n0()
+      }
+      x0.b_2.w(measurePolicy, j_2.f, composer)
+      x0.b_2.w(localMap, j_2.e, composer)
+    }
+
+    // Writes the hash to the open node when the node is new or the stored hash differs.
+    private fun writeNodeHash(composer: x0.s_2, hash: Int) {
+      val setHash = j_2.g
+      if (composer.S || composer.O() != hash) {
+        v0_2.y(hash, composer, hash, setHash)
+      }
+    }
+
     // A composable that draws the painter content with optional semantics. It computes
     // per-parameter change bits, skips when nothing changed, otherwise emits a layout node, and
     // records a restart lambda with the original arguments.
@@ -338,7 +398,6 @@
       // R decides whether the body must run. If it does not, the else branch calls U so the
       // composer skips this group's stored slots.
       if (composerImpl.R(dirty and 1, (0x92493 and dirty) != 599186)) {
-        val empty: x0_2 = x0.n_2.b
         val semanticsModifier: t_2
         if (description != null) {
           composerImpl.a0(1899234820)
@@ -347,10 +406,8 @@
           // the slot is still empty. Otherwise the remembered p0_2 is reused, so it keeps the
           // earlier description text.
           val descriptionChanged = (dirty and 0x70) == 32
-          var semanticsBlock = composerImpl.O()
-          if (descriptionChanged || semanticsBlock === empty) {
-            semanticsBlock = p0_2(description, 3)
-            composerImpl.k0(semanticsBlock)
+          val semanticsBlock = rememberSlot(composerImpl, descriptionChanged) {
+            p0_2(description, 3)
           }
           @Suppress("UNCHECKED_CAST")
           semanticsModifier = r2.p_2.a(companion, false, semanticsBlock as c_2<Any?, g0_2>)
@@ -364,32 +421,13 @@
         // with the painter draw modifier from androidx.compose.ui.draw.a_2.d applied last.
         val painterModifier = androidx.compose.ui.draw.a_2.d(
           a.a_2.t(modifier.c(semanticsModifier)), content, alignment, contentScale, null, 2)
-        var rememberedPolicy = composerImpl.O()
-        if (rememberedPolicy === empty) {
-          rememberedPolicy = m0_2.a
-          composerImpl.k0(rememberedPolicy)
-        }
-        val measurePolicy = rememberedPolicy as u0_2
+        val measurePolicy = rememberSlot(composerImpl, false) { m0_2.a } as u0_2
         val hash = composerImpl.T.hashCode()
         val materialized = j1.a_2.c(painterModifier, composerImpl)
         val localMap: u1_2 = composerImpl.l()
-        val constructor: i_2 = j_2.b
-        composerImpl.d0()
-        // S is true while inserting new content, and then the node is created with the
-        // constructor. Otherwise n0 reuses the existing node, and the setters below only update
-        // it.
-        if (composerImpl.S) {
-          composerImpl.k(constructor)
-        } else {
-          composerImpl.n0()
-        }
-        x0.b_2.w(measurePolicy, j_2.f, composerImpl)
-        x0.b_2.w(localMap, j_2.e, composerImpl)
+        startLayoutNode(composerImpl, measurePolicy, localMap)
         x0.b_2.w(materialized, j_2.d, composerImpl)
-        val setHash = j_2.g
-        if (composerImpl.S || composerImpl.O() != hash) {
-          v0_2.y(hash, composerImpl, hash, setHash)
-        }
+        writeNodeHash(composerImpl, hash)
         composerImpl.p(true)
       } else {
         composerImpl.U()
@@ -409,34 +447,12 @@
     fun ThemedContent(modifier: t_2, content: f_2, composer: o_2, changed: Int) {
       val composerImpl = composer as x0.s_2
       composerImpl.b0(790527681)
-      // Change bits for modifier are computed only when the caller left bits 1 and 2 clear. If the
-      // caller already set them, they are trusted as given, and the same holds for content in the
-      // 0x30 slot.
-      var dirty = if ((changed and 6) == 0) {
-        (if (composerImpl.f(modifier)) 4 else 2) or changed
-      } else {
-        changed
-      }
-      if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.h(content)) 32 else 16)
-      }
+      val dirty = completeChangeBits(composerImpl, modifier, content, changed)
       if (composerImpl.R(dirty and 1, (dirty and 0x13) != 18)) {
         // Both remembered objects are created once, when their slots are empty, and then live as
         // long as this group. The callback is tied to this exact state instance.
-        var rememberedState = composerImpl.O()
-        val empty: x0_2 = x0.n_2.b
-        if (rememberedState === empty) {
-          val policy = x0_2.c
-          val created = o1_2(null, policy)
-          composerImpl.k0(created)
-          rememberedState = created
-        }
-        val mutableState = rememberedState as b1_2
-        var rememberedCallback = composerImpl.O()
-        if (rememberedCallback === empty) {
-          rememberedCallback = a9.o_2(mutableState, 11)
-          composerImpl.k0(rememberedCallback)
-        }
+        val mutableState = rememberSlot(composerImpl, false) { o1_2(null, x0_2.c) } as b1_2
+        val rememberedCallback = rememberSlot(composerImpl, false) { a9.o_2(mutableState, 11) }
         val providers = arrayOfNulls<y1_2>(2)
         @Suppress("UNCHECKED_CAST")
         val callback = rememberedCallback as Function0<Any?>
@@ -468,14 +484,7 @@
     fun ContentSwitch(modifier: t_2, content: f_2, composer: o_2, changed: Int) {
       val composerImpl = composer as x0.s_2
       composerImpl.b0(155925518)
-      var dirty = if ((changed and 6) == 0) {
-        (if (composerImpl.f(modifier)) 4 else 2) or changed
-      } else {
-        changed
-      }
-      if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.h(content)) 32 else 16)
-      }
+      val dirty = completeChangeBits(composerImpl, modifier, content, changed)
       if (composerImpl.R(dirty and 1, (dirty and 0x13) != 18)) {
         // Each local counts as present only when its current value is non-null.
         val hasFirstLocal = composerImpl.j(l0.g_2.a) != null
@@ -488,19 +497,8 @@
           val hash = composerImpl.T.hashCode()
           val localMap: u1_2 = composerImpl.l()
           val materialized = j1.a_2.c(modifier, composerImpl)
-          val constructor: i_2 = j_2.b
-          composerImpl.d0()
-          if (composerImpl.S) {
-            composerImpl.k(constructor)
-          } else {
-            composerImpl.n0()
-          }
-          x0.b_2.w(measurePolicy, j_2.f, composerImpl)
-          x0.b_2.w(localMap, j_2.e, composerImpl)
-          val setHash = j_2.g
-          if (composerImpl.S || composerImpl.O() != hash) {
-            v0_2.y(hash, composerImpl, hash, setHash)
-          }
+          startLayoutNode(composerImpl, measurePolicy, localMap)
+          writeNodeHash(composerImpl, hash)
           x0.b_2.w(materialized, j_2.d, composerImpl)
           // Shifting right by 3 and masking with 0xe moves the content parameter's change bits
           // into the first-parameter slot of the content lambda.
@@ -661,30 +659,19 @@
       // or the state object changes. Each of these is also one of the four effect keys.
       val changed = composerImpl.h(lifecycle) or composerImpl.d(minState.ordinal) or
         composerImpl.h(context) or composerImpl.h(state)
-      var rememberedProducer = composerImpl.O()
-      val empty: x0_2 = x0.n_2.b
-      if (changed || rememberedProducer === empty) {
-        val created = a4.g_2(lifecycle, minState, context, state, null, 4, false)
-        composerImpl.k0(created)
-        rememberedProducer = created
+      val rememberedProducer = rememberSlot(composerImpl, changed) {
+        a4.g_2(lifecycle, minState, context, state, null, 4, false)
       }
       @Suppress("UNCHECKED_CAST")
       val producer = rememberedProducer as Function2<Any?, Any?, Any?>
-      var rememberedHolder = composerImpl.O()
       // The holder is created only once, so state.value is sampled only on the first composition.
       // Later updates must arrive through the producer.
-      if (rememberedHolder === empty) {
-        rememberedHolder = x0.b_2.s(initialValue)
-        composerImpl.k0(rememberedHolder)
-      }
-      val result = rememberedHolder as b1_2
+      val result = rememberSlot(composerImpl, false) { x0.b_2.s(initialValue) } as b1_2
       val effectKeys = Arrays.copyOf(keys, 4)
       val producerChanged = composerImpl.h(producer)
-      var rememberedEffect = composerImpl.O()
       // The effect y2_2 is rebuilt whenever a different producer instance was remembered above.
-      if (producerChanged || rememberedEffect === empty) {
-        rememberedEffect = y2_2(producer, result, null, 2)
-        composerImpl.k0(rememberedEffect)
+      val rememberedEffect = rememberSlot(composerImpl, producerChanged) {
+        y2_2(producer, result, null, 2)
       }
       @Suppress("UNCHECKED_CAST")
       val effect = rememberedEffect as Function2<Any?, Any?, Any?>
@@ -696,13 +683,9 @@
       for (key in launchKeys) {
         keysChanged = keysChanged or composerImpl.f(key)
       }
-      val currentEffect = composerImpl.O()
       // With unchanged keys and an existing slot, the running effect is kept and no new one is
       // stored.
-      if (!keysChanged && currentEffect !== empty) {
-        return result
-      }
-      composerImpl.k0(x0.v0_2(parentContext, effect))
+      rememberSlot(composerImpl, keysChanged) { x0.v0_2(parentContext, effect) }
       return result
     }
 
